Creating a project can leave an orphan on the server. If the page JSON passed to createProject does not parse (an empty string, for example), the failure is only logged and the create request goes out anyway. The same JSON is then parsed again after the server has made the project, fails again, and onCreateError is reported while the new project stays behind with no page file. Bad page data should be rejected before anything reaches the server. The create and update paths should also share one way of building the uploaded envelope and form_data, rather than each keeping its own copy.

createProject opens with a try block that parses pData, copies a non-empty "form" array into params as "form_data", and swallows any exception with a stack trace. Whatever happens there, it goes on to post params to CREATE_PROJECT_V4. Only inside onLoadSuccess, once the server has answered with a MyProjectModel, does it parse pData a second time with new JSONObject(pData) to build the upload envelope. If that second parse throws, the surrounding catch reports onCreateError. By then the create request has succeeded and the server holds a project with an id and a version, but nothing has been uploaded for it and no edit request has been made.

The cause is the order of the steps. Whether pData can be uploaded is known before any network call: it is a local string, and the parse is deterministic. The first parse already answers the question, but its result is thrown away, and its failure does not stop the request. The second parse repeats work that could have been done once, and it is the one that is allowed to fail.

Take an empty pData with some params. Today new JSONObject("") throws in the first try, the exception is printed, and params goes to the create endpoint without form_data. Say the server answers with id 57 and version 0. The callback computes version 1 and path "57/57_v1.json", then calls new JSONObject("") again, which throws, and onCreateError fires. Project 57 probably remains on the server as an empty draft that the user never asked to keep. After the change, the same call posts onCreateError to the main looper and returns before OkHttpUtil is touched, so nothing is created.

For a valid pData such as {"form":[{"a":1}]}, nothing should differ. form_data becomes the array's string, the create request carries it, and for id 57 and version 0 the upload still goes to "57/57_v1.json" with the body {"code":200,"data":{"pdata":{"form":[{"a":1}]}}}. The follow-up PUT still sends json_url and version "1" and decides between onCreateSuccess and onCreateError. The only difference is that the envelope is built before the create request instead of inside its callback.

I want the parse and the envelope built once, up front, and the result carried into the callback. Because the callback is an anonymous class, the envelope has to sit in a final local. I assign it in a try whose catch returns, then copy it into a final root that the upload reuses through root.toString(). The JSONObject is only read after that point, so reusing it across the network callback is safe.

The other option the code hints at is keeping today's order and tidying up after a late failure by deleting the project again. This class has no delete call, and adding a second round trip to undo the first is worse than never making it. Throwing from createProject would also be wrong. Both callers, an activity and a mission, already implement ProjectCallback and expect every outcome through onCreateError or onCreateSuccess. A synchronous exception would escape code that is not written to catch it.

How the error is delivered matters. updateProject already handles its own parse failure by posting onUpdateError through a main-looper Handler. Its comment explains why: the error then arrives the same way upload errors do, after the caller has put up its progress dialog. The create path should behave the same, so an early onCreateError does not fire before the caller is ready and then leave a dialog hanging. I move that posting into one private helper that takes a flag for create or update, and both paths call it. The update path's behaviour does not change, because the helper runs the same Handler post with onUpdateError when the flag is false.

Once both paths parse up front, the envelope code is plainly duplicated. updateProject builds root with code 200 and a data object holding pdata, and the create callback builds the same structure line for line. The form_data copying also appears twice, once with a comment and once with a log line. I fold each into a small private static helper. One copies a non-empty form array into params and leaves any existing form_data alone otherwise. The other wraps a parsed page object into the envelope and declares JSONException. Keeping the envelope in one place matters because it is a stored format that the server and every reader of these files depend on. Two copies could drift apart without anyone noticing. The helpers produce exactly what the inline code produced, so the stored files stay as they are.

In updateProject the catch still names JSONException. That remains correct because both helpers and the JSONObject constructor throw only that type for bad input, and root is still definitely set once the catch has returned. The comment there about root being set still holds. In createProject the catch stays broad, as it is today, which also covers a null pData. A null now lands in the early error path instead of reaching the server.

Several edge cases need a decision. A pData that parses but has no form array, or an empty one, still skips form_data, as before. An upload failure after a successful create can still leave a project without its page file. That is a network failure, not a data failure, and this change does not claim to prevent it. The null-data check in the create callback stays as well. A reply without data still throws on getmVersion, is caught, and becomes onCreateError, and the comment above it remains accurate.

The form helper carries the "form=" log line that createProject had. As a result, updateProject now logs the form array as well. It is logging only, and no caller can observe it. Nothing else in the update path changes: the path name, versionNew, the upload callbacks and updateData are all left alone.

Some comments become false and need mending. The doc comment on createProject says that a failed parse is only logged and the create request is still sent, and that the second parse can report onCreateError after the server has created the project. Both statements stop being true, so I rewrite it to describe the parse-once behaviour and the posted error. The class header gains a sentence saying that page JSON which must be uploaded but does not parse is reported before any request goes out. That holds for create in every case and for update whenever pData is non-empty.

A test should pin down three things. With an empty or malformed pData, createProject must make no call to OkHttpUtil and must deliver exactly one onCreateError on the main looper. With a valid pData and a stubbed create reply of id 57 and version 0, the upload must receive path "57/57_v1.json" and the exact envelope string, and form_data must be present in the create params. updateProject with malformed non-empty pData must still post onUpdateError and make no upload. A comparison of the envelope strings before and after the change would guard the stored format.

@@ -5,7 +5,9 @@
  * edit endpoint. Creating posts the params first to get an id and version, then uploads and issues
  * a PUT; updating uploads first and then PUTs. Any "form" array in pData is also copied into the
  * params as "form_data". Every outcome goes to the ProjectCallback given to the constructor, and
- * the shared mTypeToken makes each reply parse as BaseDataModel<MyProjectModel>.
+ * the shared mTypeToken makes each reply parse as BaseDataModel<MyProjectModel>. Page JSON that
+ * has to be uploaded but does not parse is reported as an error before any request is sent, so a
+ * bad pData never leaves a created project on the server without its page file.
  */
 package com.garlanex.app.presenter.createproject;
 
@@ -68,31 +70,15 @@
             try {
                 JSONObject pdataJson = new JSONObject(pData);
                 Log.i(TAG, "pdata=" + pData);
-                JSONArray array = pdataJson.optJSONArray("form");
-                // "form_data" is added only for a non-empty array; otherwise any value already in
-                // params stays as it was.
-                if(array != null && array.length() > 0) {
-                    params.put("form_data", array.toString());
-                }
+                putFormData(pdataJson, params);
 
                 // The uploaded file is this envelope around pData, not pData itself.
-                root = new JSONObject();
-                root.put("code", 200);
-
-                JSONObject dataObject = new JSONObject();
-                dataObject.put("pdata", pdataJson);
-
-                root.put("data", dataObject);
+                root = wrapPData(pdataJson);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Posted, as the upload's errors arrive, so that it comes after the caller shows
                 // its progress dialog.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProjectCallback.onUpdateError();
-                    }
-                });
+                postError(false);
                 return;
             }
 
@@ -164,22 +150,27 @@
 
 
     /**
-     * A pData that fails to parse here is only logged, and the create request is still sent
-     * without form_data. The same pData is parsed again after the project is created; if it fails
-     * then, onCreateError is reported even though the server already created the project.
+     * pData is parsed and wrapped once, before the create request. If it does not parse, for
+     * example when it is empty, onCreateError is posted to the main thread and nothing is sent,
+     * so no project is created on the server without its page file. Otherwise the wrapped JSON
+     * is uploaded once the server has returned the new project's id and version.
      */
     public void createProject(final String pData, final Map<String, String> params) {
+        JSONObject wrapped;
         try {
-            JSONObject object = new JSONObject(pData);
+            JSONObject pdataJson = new JSONObject(pData);
             Log.i(TAG, "pdata=" + pData);
-            JSONArray array = object.optJSONArray("form");//表单元素
-            if(array != null && array.length() > 0) {
-                Log.i(TAG, "form=" + array.toString());
-                params.put("form_data", array.toString());
-            }
+            putFormData(pdataJson, params);
+            wrapped = wrapPData(pdataJson);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Posted, as in updateProject, so that it comes after the caller shows its progress
+            // dialog.
+            postError(true);
+            return;
+        }
+        // The same envelope is uploaded after the project is created, so pData is parsed once.
+        final JSONObject root = wrapped;
 
         OkHttpUtil.getInstance().postData(mTypeToken, HttpUrl.CREATE_PROJECT_V4, params, new OkHttpCallback<MyProjectModel>() {
             @Override
@@ -193,13 +184,6 @@
                     // "1".
                     final int version = data.getmVersion() + 1;
                     final String path = data.getmId() + File.separator + data.getmId() + "_v" + version + ".json";
-
-                    JSONObject pdataJson = new JSONObject(pData);
-                    JSONObject root = new JSONObject();
-                    root.put("code", 200);
-                    JSONObject dataObject = new JSONObject();
-                    dataObject.put("pdata", pdataJson);
-                    root.put("data", dataObject);
 
                     AliOssUploadUtil.getInstance().addWorkTask(root.toString(), path, new AliOssUploadUtil.UpLoadOver() {
                         @Override
@@ -253,6 +237,43 @@
         });
     }
 
+    /**
+     * Copies a non-empty "form" array of pdataJson into params as "form_data"; otherwise any
+     * value already in params stays as it was.
+     */
+    private static void putFormData(JSONObject pdataJson, Map<String, String> params) {
+        JSONArray array = pdataJson.optJSONArray("form");//表单元素
+        if(array != null && array.length() > 0) {
+            Log.i(TAG, "form=" + array.toString());
+            params.put("form_data", array.toString());
+        }
+    }
+
+    /**
+     * Builds the uploaded envelope {"code":200,"data":{"pdata":...}} around pdataJson.
+     */
+    private static JSONObject wrapPData(JSONObject pdataJson) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put("code", 200);
+        JSONObject dataObject = new JSONObject();
+        dataObject.put("pdata", pdataJson);
+        root.put("data", dataObject);
+        return root;
+    }
+
+    /**
+     * Reports a pData parse failure on the main thread, to onCreateError or onUpdateError.
+     */
+    private void postError(final boolean creating) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (creating) mProjectCallback.onCreateError();
+                else mProjectCallback.onUpdateError();
+            }
+        });
+    }
+
     public static Map<String, String> getCreateParam(String templateId, TemplateModel model, String firstImg) {
         Map<String, String> param = new HashMap<>();
         if (model != null) {
